In a module with a JPA facet, only queries written for the framework's own classes are recognised as JPAQL. A query passed to the standard JPA EntityManager, declared in a NamedQuery annotation, or written in a named-query element of a mapping file stays plain text, so the editor offers no language support there. Please treat these standard places as JPAQL too, under both the javax.persistence and jakarta.persistence package names. Native queries contain SQL and must stay untouched. Every string that is recognised today must still be recognised.

The header says that JPAQL is injected only in modules that carry a facet named JPA. That condition suggests that any JPA module benefits. The UAST alternatives tell a different story, because every class name in them belongs to the framework. A module can carry the facet, call the standard EntityManager and still get nothing for its queries. The facet decides whether injection is possible at all, and the patterns decide where it happens. The gap is in the patterns.

UAST_INJECT_PATTERNS currently holds nine alternatives joined by .or calls. They cover LoadContext twice, the LoadContext.Query constructor, DataManager, ValueLoadContext, the framework's EntityManager, Query, FluentLoader and DataLoader. All of them look at argument 0 of a call or constructor. None looks at an annotation attribute, so a query declared in NamedQuery has no alternative that could accept it, whatever package the annotation comes from.

The XML side has the same limit. XML_PATTERNS accepts text inside a query tag only if the parent tag is one of the keys of CubaWindows.DATASOURCE_CLASSES, or loader, suggestionField or suggestionPickerField. A JPA mapping file also uses a query tag, but it puts it under named-query. That name is not among the literals in the set. I assume it is not a datasource key either, since it would make an odd name for one.

Take a call em.createQuery("select c from Customer c"), where em has the type javax.persistence.EntityManager. Under the present lines, the method name createQuery occurs in three alternatives, but they are tied to LoadContext, ValueLoadContext and the framework's EntityManager. None of these is the standard class, so the string is not accepted. With the new alternatives, createQuery of javax.persistence.EntityManager is one of the listed methods, and the literal is argument 0, so it is accepted.

For XML, take a named-query element that contains a query element with the text select c from Customer c. Today the local name of the inner tag passes, and then the parent name named-query fails the oneOf check. Once named-query belongs to that set, the same text is accepted. If the parent is named-native-query instead, the check fails before and after the change, and that is the result I want.

I want both javax.persistence and jakarta.persistence, because the API was renamed while its class names stayed the same. Writing each alternative twice would invite one package to be forgotten later. I therefore keep the two package names in one list and build the EntityManager and NamedQuery alternatives from it. Two packages with two alternatives each give four new alternatives, so the total grows from nine to thirteen.

Generated alternatives do not fit well into a long chain of .or calls. I could put them into a separate pattern and hang it on the end of the chain, which would be the smallest step. However, each link already repeats UastPatterns.injectionHostUExpression(false), and the new ones would repeat it again. I prefer two lists, one for the framework and one for standard JPA, joined once by StandardPatterns.or. StandardPatterns is already used in the XML pattern, so this brings in no new dependency.

The existing alternatives must keep their meaning through this restructuring. I keep each matcher exactly as it is, including the different style of LoadContext#createQuery, which goes through methodCallParameter and a PsiJavaPatterns method pattern. It is tempting to turn it into the same form as its neighbours. The two forms may differ for overridden or inherited methods, though, and that question does not belong to this task.

The repeated starting pattern becomes one shared value. This is safe because refining a platform pattern returns a new pattern and leaves the one it starts from alone. The argument false is preserved, so the starting condition is the same for all alternatives. The shared value has to be declared before the lists in the companion object, because the properties there are initialised in textual order and a later declaration would still be null when the lists are built.

For the annotation I use annotationParam with the qualified name of NamedQuery and the attribute name query. The name attribute of the same annotation also holds a string, but it is only an identifier and must not be parsed as a query. Restricting the match to query deals with that. A NamedQuery nested in NamedQueries should match as well, because the annotation that directly owns the string is still NamedQuery. I still want a test for the nested form.

Native queries need care because they look so similar. EntityManager#createNativeQuery takes SQL as its first argument, and NamedNativeQuery has an attribute that is also called query. Injecting JPAQL there would mark correct SQL as broken. Neither is matched, because the method name and the annotation name are compared in full and not by a prefix or a common part. The same holds for the tag name, so I record the reason in the comments next to the patterns.

In XML I match on the tag names only and do not check the root element of the document. The present pattern treats loader in the same way, and a query tag under named-query is specific enough in a JPA module. The local name comparison also means that a mapping file with a namespace prefix on its tags works. Requiring a particular root element would be stricter, but it would protect against a case that I consider unlikely.

Some behaviour depends on helpers that I only call. Whether methodOfClass accepts a call through a subtype of EntityManager has to be checked, but the new alternatives use it just like the existing framework one, so both should behave alike. A query assembled from several concatenated literals is another case to check. I do not promise anything new for it, since the task concerns where a query is recognised and not how it is put together.

Tests should pin down the positive cases first: createQuery and NamedQuery under each of the two packages, the nested annotation, and query under named-query. The negative cases matter just as much: createNativeQuery, NamedNativeQuery, the name attribute of NamedQuery, and query under named-native-query. Finally, each of the nine existing alternatives and at least one query under loader deserve a check, because the restructured lists touch every framework alternative and a dropped entry would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Injects the JPAQL language into query strings, but only in modules that carry a facet named JPA.
+ * The strings come from the query APIs of the framework and from those of standard JPA, which are
+ * EntityManager#createQuery, the NamedQuery annotation and the named-query tag of mapping files.
  * After checking the host and the module, getLanguagesToInject takes one of two paths by file
  * type. XML text inside a query tag goes through the tag patterns. Other strings are matched
  * through UAST against the listed query APIs. Both paths pass a range within the host to addPlace,
@@ -32,51 +34,87 @@
         private const val JPAQL_ID = "JPAQL"
 
         /**
+         * Tag of a JPA mapping file that declares a JPAQL query. Its counterpart named-native-query
+         * holds SQL and must not be accepted.
+         */
+        private const val NAMED_QUERY_TAG = "named-query"
+
+        /**
+         * Packages of the standard JPA API, before and after it was renamed. The class names are
+         * the same in both.
+         */
+        private val PERSISTENCE_PACKAGES = listOf("javax.persistence", "jakarta.persistence")
+
+        /**
+         * A string expression that can host an injection. Every UAST alternative starts from it, so
+         * it has to be declared before them.
+         */
+        private val STRING_HOST = UastPatterns.injectionHostUExpression(false)
+
+        /**
          * Each alternative matches a string expression passed as argument 0 to a call, method or
-         * constructor of one listed class. A host matching any one alternative gets injected.
+         * constructor of one framework class.
+         */
+        private val FRAMEWORK_QUERY_PATTERNS: List<ElementPattern<*>> =
+                listOf(
+                    // LoadContext#setQueryString, LoadContext#createQuery
+                    STRING_HOST.callParameter(0, "setQueryString"
+                        .methodOfClass("com.telsaria.cuba.core.global.LoadContext")),
+                    STRING_HOST.methodCallParameter(0, PsiJavaPatterns.psiMethod()
+                        .definedInClass("com.telsaria.cuba.core.global.LoadContext")
+                        .withName("createQuery")),
+
+                    // LoadContext.Query constructor
+                    STRING_HOST
+                        .constructorParameter(0, "com.telsaria.cuba.core.global.LoadContext.Query"),
+
+                    // DataManager#loadValue, DataManager#loadValues
+                    STRING_HOST.callParameter(0, setOf("loadValue", "loadValues")
+                        .methodsOfClass("com.telsaria.cuba.core.global.DataManager")),
+
+                    // ValueLoadContext#createQuery, ValueLoadContext#setQueryString
+                    STRING_HOST.callParameter(0, setOf("createQuery", "setQueryString")
+                        .methodsOfClass("com.telsaria.cuba.core.global.ValueLoadContext")),
+
+                    // EntityManager#createQuery
+                    STRING_HOST.callParameter(0, "createQuery"
+                        .methodOfClass("com.telsaria.cuba.core.EntityManager")),
+
+                    // Query#setQueryString
+                    STRING_HOST.callParameter(0, "setQueryString"
+                        .methodOfClass("com.telsaria.cuba.core.Query")),
+
+                    // FluentLoader#query
+                    STRING_HOST.callParameter(0, "query"
+                        .methodOfClass("com.telsaria.cuba.core.global.FluentLoader")),
+
+                    // DataLoader#setQuery
+                    STRING_HOST.callParameter(0, "setQuery"
+                        .methodOfClass("com.telsaria.cuba.gui.model.DataLoader"))
+                )
+
+        /**
+         * Alternatives for the standard JPA API, built once for each of its packages. Native
+         * queries (createNativeQuery, NamedNativeQuery) hold SQL and are left out on purpose.
+         */
+        private val STANDARD_QUERY_PATTERNS: List<ElementPattern<*>> =
+                PERSISTENCE_PACKAGES.flatMap { packageName ->
+                    listOf(
+                        // EntityManager#createQuery
+                        STRING_HOST.callParameter(0, "createQuery"
+                            .methodOfClass("$packageName.EntityManager")),
+
+                        // query attribute of NamedQuery, its name attribute is no query
+                        STRING_HOST.annotationParam("$packageName.NamedQuery", "query")
+                    )
+                }
+
+        /**
+         * A host matching any one alternative of either list gets injected.
          */
         private val UAST_INJECT_PATTERNS: ElementPattern<*> =
-                UastPatterns.injectionHostUExpression(false)
-                    .callParameter(0, "setQueryString".methodOfClass("com.telsaria.cuba.core.global.LoadContext"))
-                    .or(UastPatterns.injectionHostUExpression(false)
-                        .methodCallParameter(0, PsiJavaPatterns.psiMethod()
-                            .definedInClass("com.telsaria.cuba.core.global.LoadContext")
-                            .withName("createQuery")))
-
-                    // LoadContext.Query constructor
-                    .or(UastPatterns.injectionHostUExpression(false)
-                            .constructorParameter(0, "com.telsaria.cuba.core.global.LoadContext.Query"))
-
-                    // DataManager#loadValue, DataManager#loadValues
-                    .or(UastPatterns.injectionHostUExpression(false)
-                        .callParameter(0, setOf("loadValue", "loadValues")
-                                .methodsOfClass("com.telsaria.cuba.core.global.DataManager")))
-
-                    // ValueLoadContext#createQuery, ValueLoadContext#setQueryString
-                    .or(UastPatterns.injectionHostUExpression(false)
-                        .callParameter(0,
-                                setOf("createQuery", "setQueryString")
-                                    .methodsOfClass("com.telsaria.cuba.core.global.ValueLoadContext")))
-
-                    // EntityManager#createQuery
-                    .or(UastPatterns.injectionHostUExpression(false)
-                            .callParameter(0, "createQuery"
-                                .methodOfClass("com.telsaria.cuba.core.EntityManager")))
-
-                    // Query#setQueryString
-                    .or(UastPatterns.injectionHostUExpression(false)
-                            .callParameter(0, "setQueryString"
-                                .methodOfClass("com.telsaria.cuba.core.Query")))
-
-                    // FluentLoader#query
-                    .or(UastPatterns.injectionHostUExpression(false)
-                            .callParameter(0, "query"
-                                .methodOfClass("com.telsaria.cuba.core.global.FluentLoader")))
-
-                    // DataLoader#setQuery
-                    .or(UastPatterns.injectionHostUExpression(false)
-                            .callParameter(0, "setQuery"
-                                .methodOfClass("com.telsaria.cuba.gui.model.DataLoader")))
+                StandardPatterns.or(
+                    *(FRAMEWORK_QUERY_PATTERNS + STANDARD_QUERY_PATTERNS).toTypedArray())
 
     /**
      * Matches on local name only, so a namespace prefix on the query tag does not matter.
@@ -86,8 +124,10 @@
 
     /**
      * Accepts text directly inside a query tag whose parent is a datasource tag from
-     * CubaWindows.DATASOURCE_CLASSES, or a loader, suggestionField or suggestionPickerField tag.
-     * For example, query under loader matches, while query under any other tag does not.
+     * CubaWindows.DATASOURCE_CLASSES, or a loader, suggestionField, suggestionPickerField or
+     * named-query tag. The last one declares a query in a JPA mapping file.
+     * For example, query under loader or named-query matches, while query under
+     * named-native-query does not, because it holds SQL.
      */
     private val XML_PATTERNS: XmlElementPattern.XmlTextPattern =
             XmlPatterns.xmlText()
@@ -99,7 +139,8 @@
                                         CubaWindows.DATASOURCE_CLASSES.keys
                                                 + "loader"
                                                 + "suggestionField"
-                                                + "suggestionPickerField")
+                                                + "suggestionPickerField"
+                                                + NAMED_QUERY_TAG)
                             )
                     )
                 )
